The five authority plugin queries (execute, getTargetUserList, getUserInfoList, getTargetActUserList and getTargetUserOrgzList) each carry their own copy of the steps that load the registered plugin objects, reject an unregistered plugin, and write the debug messages around that. Whoever changes how plugins are looked up or how a missing registration is reported must repeat the change five times, and one missed copy makes the queries disagree. Please have these rules stated once for all five. Nothing may change for callers: same signatures, results, IMW.SRV.ERR.0618 failure, and the same debug message IDs for each query.

Every one of the five queries opens in the same way. It reads the extension point ID and the plugin ID from the PluginModel, writes a start message at debug level, builds a WorkflowPluginObjectCacher from the login group and locale, and calls getExecuteObject with the entries "extend/java/class" and "extend/script/file". If that call gives null, it writes a second debug message and throws a WorkflowException with IMW.SRV.ERR.0618. At the end, when nothing has been run, it writes a third debug message and returns null.

Comparing the five openings, the only thing that varies is the pair of message IDs. execute uses IMW.LOG.INF.2006 and 2007, getTargetUserList uses 2009 and 2010, getTargetActUserList uses 2015 and 2016, and both getUserInfoList and getTargetUserOrgzList use 2012 and 2013. The closing message follows the same pattern with 2008, 2011, 2017 and, for the last two, 2014. The rest is repeated text, including the two entry names and the error code.

That repetition is a real hazard, because what is repeated is a rule. Null from the cacher means an error here, while an array with nothing usable in it means a null result. The entry names decide what counts as a registration at all. If somebody touches one of those in four methods out of five, the compiler has nothing to say, and the same plugin is accepted by one query and refused by another.

So I want one private method that performs the lookup and one that writes a debug message about a plugin. loadAuthorityProcesses takes the workflow parameter, the plugin and the two message IDs, and either returns a non-null array or throws. debugAuthorityMessage takes the workflow parameter, the plugin and one message ID, and serves all three moments: start, missing registration, and nothing executed.

Another route is to go further and put the whole query into one generic skeleton with a callback for the listener and another for the script. I decide against it. The step between the lookup and the closing message is where the queries probably differ in earnest: listener interface, arguments and result type. In the anonymous-class style that would suit this code, callbacks would bring back as much text as they remove and make each query harder to read. The lookup, by contrast, needs nothing but two strings to tell the methods apart.

I also do not want to derive the message IDs from a base number, tempting as it is with runs such as 2006, 2007, 2008. The IDs are what someone searches for when reading a log, and a literal at the point of use can be found that way. Passing them as arguments keeps each one whole and visible in the query it belongs to.

getTargetUserOrgzList shares its IDs with getUserInfoList, which looks like a leftover from copying. Giving it IDs of its own would need new entries in the message resources and would alter the log output, and neither belongs to this work. I pass 2012, 2013 and 2014 from both methods, so the coincidence stays exactly as it is and is now easy to spot in the two calls.

Take getUserInfoList with extension point "ep.sample" and plugin ID "p1", where nothing is registered. Under the present lines, with debug on, it logs 2012 with those two values, gets null, logs 2013 with the same values and throws IMW.SRV.ERR.0618. Under the new lines it passes 2012 and 2013 to the shared lookup, which logs the first, gets null, logs the second and throws the same exception. The throw happens one call deeper, so the stack trace gains a frame, but type and code are the same.

Now take getTargetActUserList where the cacher returns an empty array. An empty array is not null, so today the method logs 2015, does not throw, finds nothing to run, logs 2017 and returns retObj, which is null. In the new form the lookup returns the empty array untouched, the closing call logs 2017, and retObj is returned as before. The test must stay a plain null comparison; adding a length check would turn this case into an exception.

The debug guard needs care. Each present block asks logger.isDebugEnabled() before it resolves a message, so with debug off no locale conversion or message lookup is done for logging. I keep that test inside debugAuthorityMessage, ahead of the getMessage call. The callers pass only the parameter objects and a literal, so an unguarded call costs next to nothing.

The local variables extensionPoint and pluginId serve only the lookup and the messages, so they go from all five methods and the helpers read the IDs from the plugin when they need them. That means the getters may be called more than once per query. They look like plain model getters, so the values are probably the same each time, and the closing message is written only when no plugin has run.

Both helpers declare WorkflowException. For the lookup that is plainly needed. For the debug method it is a precaution: getMessage is called today only inside methods that declare this exception, and if it or the locale conversion can raise it, the helper has to let it through just as the queries do. All five callers already declare it, so nothing spreads outward. I also give the helpers names that mention authority, because the class extends WorkflowEventListenerContext and a very general name could collide with something inherited.

The public surface stays put. I know that the workflow plugin utility class creates this context with no arguments and calls all five methods, returning most results directly, so the signatures and the null results matter to it. The helpers are private and hold no state, and each lookup still builds its own cacher, so there is no new call order to respect and nothing is shared between login groups or locales.

A test should run the same cases over all five queries: an unregistered plugin gives a WorkflowException with IMW.SRV.ERR.0618, and an empty or unusable set of entries gives null without an exception. With debug enabled it should also pin the three IDs for each query, since a swapped argument in one of the calls is the mistake this arrangement makes possible. With debug disabled, the unregistered case must still throw, which shows that the failure does not hang on the logging.

@@ -57,28 +57,8 @@
 			WorkflowAuthorityParameter workflowParam,
 			WorkflowMatterParameter matterParam, PluginModel plugin) throws WorkflowException {
 		
-		// The extension point and plugin ID select which registered plugin objects are loaded
-		// below and are also the arguments of every debug message in this method.
-		String extensionPoint = plugin.getExtensionPointId();
-		String pluginId       = plugin.getPluginId();
-		if (logger.isDebugEnabled()) {
-			// IMW.LOG.INF.2006:初期化処理開始["{0}"のインスタンス化]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2006", extensionPoint, pluginId));
-		}
-		
-		// 登録プラグインの取得
-		Object[] processes = new WorkflowPluginObjectCacher(workflowParam.getLoginGroupId(), LocaleUtil.toLocale(workflowParam.getLocaleId())).getExecuteObject(extensionPoint, pluginId, "extend/java/class", "extend/script/file");
-
-		// The cacher looks plugins up under the Java class and script file entries; a null array
-		// means nothing is registered for this pair, and that is an error here rather than an
-		// empty result, so the caller gets an exception instead of null.
-		if(processes == null) {
-			if (logger.isDebugEnabled()) {
-				// IMW.LOG.INF.2007:登録されたプラグイン処理がありません[{0}, {1},]
-				logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2007", extensionPoint, pluginId));
-			}
-			throw new WorkflowException("IMW.SRV.ERR.0618");
-		}
+		// 登録プラグインの取得
+		Object[] processes = loadAuthorityProcesses(workflowParam, plugin, "IMW.LOG.INF.2006", "IMW.LOG.INF.2007");
 
 		// プラグイン処理の実行
 		for (Object process : processes ) {
@@ -115,10 +95,8 @@
 		
 		// Reached only when no entry of a supported type was found, such as with an empty array or
 		// one holding only unrelated objects; the method then returns null rather than throwing.
-		if (logger.isDebugEnabled()) {
-			//IMW.LOG.INF.2008:プラグイン処理が実行されませんでした[{0},{1}]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2008", extensionPoint, pluginId));
-		}
+		//IMW.LOG.INF.2008:プラグイン処理が実行されませんでした[{0},{1}]
+		debugAuthorityMessage(workflowParam, plugin, "IMW.LOG.INF.2008");
 		return null;
 	}
 
@@ -141,24 +119,8 @@
 		// Stays null throughout; it is only the value returned when no supported plugin entry is
 		// found.
 		java.util.Map<String, TargetUserModel[]> retMap = null;
-		String extensionPoint = plugin.getExtensionPointId();
-		String pluginId       = plugin.getPluginId();
-		if (logger.isDebugEnabled()) {
-			// IMW.LOG.INF.2009:初期化処理開始["{0}"のインスタンス化]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2009", extensionPoint, pluginId));
-		}
-
-		// 登録プラグインの取得
-		Object[] processes = new WorkflowPluginObjectCacher(workflowParam.getLoginGroupId(), LocaleUtil.toLocale(workflowParam.getLocaleId())).getExecuteObject(extensionPoint, pluginId, "extend/java/class", "extend/script/file");
-		// Same lookup as in execute; an unregistered extension point and plugin ID pair fails with
-		// IMW.SRV.ERR.0618.
-		if(processes == null) {
-			if (logger.isDebugEnabled()) {
-				// IMW.LOG.INF.2010:登録されたプラグイン処理がありません[{0}, {1},]
-				logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2010", extensionPoint, pluginId));
-			}
-			throw new WorkflowException("IMW.SRV.ERR.0618");
-		}
+		// 登録プラグインの取得
+		Object[] processes = loadAuthorityProcesses(workflowParam, plugin, "IMW.LOG.INF.2009", "IMW.LOG.INF.2010");
 
 
 		// プラグイン処理の実行
@@ -188,10 +150,8 @@
 			}
 		}
 		
-		if (logger.isDebugEnabled()) {
-			//IMW.LOG.INF.2011:プラグイン処理が実行されませんでした[{0},{1}]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2011", extensionPoint, pluginId));
-		}
+		//IMW.LOG.INF.2011:プラグイン処理が実行されませんでした[{0},{1}]
+		debugAuthorityMessage(workflowParam, plugin, "IMW.LOG.INF.2011");
 		
 		return retMap;
 		
@@ -215,22 +175,9 @@
 		
 		// Null fallback, returned when no entry of a supported type is found.
 		java.util.Map<String, ITargetData[]> retMap = null;
-		String extensionPoint = plugin.getExtensionPointId();
-		String pluginId       = plugin.getPluginId();
-		if (logger.isDebugEnabled()) {
-			// IMW.LOG.INF.2012:初期化処理開始["{0}"のインスタンス化]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2012", extensionPoint, pluginId));
-		}
-
-		// 登録プラグインの取得
-		Object[] processes = new WorkflowPluginObjectCacher(workflowParam.getLoginGroupId(), LocaleUtil.toLocale(workflowParam.getLocaleId())).getExecuteObject(extensionPoint, pluginId, "extend/java/class", "extend/script/file");
-		if(processes == null) {
-			if (logger.isDebugEnabled()) {
-				// IMW.LOG.INF.2013:登録されたプラグイン処理がありません[{0}, {1},]
-				logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2013", extensionPoint, pluginId));
-			}
-			throw new WorkflowException("IMW.SRV.ERR.0618");
-		}
+
+		// 登録プラグインの取得
+		Object[] processes = loadAuthorityProcesses(workflowParam, plugin, "IMW.LOG.INF.2012", "IMW.LOG.INF.2013");
 
 
 		// プラグイン処理の実行
@@ -261,10 +208,8 @@
 			}
 		}
 		
-		if (logger.isDebugEnabled()) {
-			//IMW.LOG.INF.2014:プラグイン処理が実行されませんでした[{0},{1}]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2014", extensionPoint, pluginId));
-		}
+		//IMW.LOG.INF.2014:プラグイン処理が実行されませんでした[{0},{1}]
+		debugAuthorityMessage(workflowParam, plugin, "IMW.LOG.INF.2014");
 		
 		return retMap;
 		
@@ -287,22 +232,9 @@
 		
 		// Null fallback, returned when no entry of a supported type is found.
 		TargetActUserDataModel[] retObj = null;
-		String extensionPoint = plugin.getExtensionPointId();
-		String pluginId       = plugin.getPluginId();
-		if (logger.isDebugEnabled()) {
-			// IMW.LOG.INF.2015:初期化処理開始["{0}"のインスタンス化]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2015", extensionPoint, pluginId));
-		}
-
-		// 登録プラグインの取得
-		Object[] processes = new WorkflowPluginObjectCacher(workflowParam.getLoginGroupId(), LocaleUtil.toLocale(workflowParam.getLocaleId())).getExecuteObject(extensionPoint, pluginId, "extend/java/class", "extend/script/file");
-		if(processes == null) {
-			if (logger.isDebugEnabled()) {
-				// IMW.LOG.INF.2016:登録されたプラグイン処理がありません[{0}, {1},]
-				logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2016", extensionPoint, pluginId));
-			}
-			throw new WorkflowException("IMW.SRV.ERR.0618");
-		}
+
+		// 登録プラグインの取得
+		Object[] processes = loadAuthorityProcesses(workflowParam, plugin, "IMW.LOG.INF.2015", "IMW.LOG.INF.2016");
 
 
 		// プラグイン処理の実行
@@ -333,10 +265,8 @@
 			}
 		}
 		
-		if (logger.isDebugEnabled()) {
-			//IMW.LOG.INF.2017:プラグイン処理が実行されませんでした[{0},{1}]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2017", extensionPoint, pluginId));
-		}
+		//IMW.LOG.INF.2017:プラグイン処理が実行されませんでした[{0},{1}]
+		debugAuthorityMessage(workflowParam, plugin, "IMW.LOG.INF.2017");
 		
 		return retObj;
 		
@@ -357,22 +287,9 @@
 			WorkflowMatterParameter matterParam, PluginModel plugin) throws WorkflowException {
 		
 		java.util.Map<String, java.util.Map<String, UserDataModel>> retMap = null;
-		String extensionPoint = plugin.getExtensionPointId();
-		String pluginId       = plugin.getPluginId();
-		if (logger.isDebugEnabled()) {
-			// IMW.LOG.INF.2012:初期化処理開始["{0}"のインスタンス化]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2012", extensionPoint, pluginId));
-		}
-
-		// 登録プラグインの取得
-		Object[] processes = new WorkflowPluginObjectCacher(workflowParam.getLoginGroupId(), LocaleUtil.toLocale(workflowParam.getLocaleId())).getExecuteObject(extensionPoint, pluginId, "extend/java/class", "extend/script/file");
-		if(processes == null) {
-			if (logger.isDebugEnabled()) {
-				// IMW.LOG.INF.2013:登録されたプラグイン処理がありません[{0}, {1},]
-				logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2013", extensionPoint, pluginId));
-			}
-			throw new WorkflowException("IMW.SRV.ERR.0618");
-		}
+
+		// 登録プラグインの取得
+		Object[] processes = loadAuthorityProcesses(workflowParam, plugin, "IMW.LOG.INF.2012", "IMW.LOG.INF.2013");
 
 
 		// プラグイン処理の実行
@@ -404,14 +321,56 @@
 			}
 		}
 		
-		if (logger.isDebugEnabled()) {
-			//IMW.LOG.INF.2014:プラグイン処理が実行されませんでした[{0},{1}]
-			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), "IMW.LOG.INF.2014", extensionPoint, pluginId));
-		}
+		//IMW.LOG.INF.2014:プラグイン処理が実行されませんでした[{0},{1}]
+		debugAuthorityMessage(workflowParam, plugin, "IMW.LOG.INF.2014");
 		
 		// Null when no Java listener or script entry was found in the array.
 		return null;
 		
 	}
 
+	/**
+	 * 登録プラグイン処理オブジェクト取得
+	 * @param workflowParam    ワークフローパラメータ
+	 * @param plugin           プラグイン情報
+	 * @param startMessageId   初期化処理開始のログメッセージID
+	 * @param missingMessageId プラグイン処理が未登録の場合のログメッセージID
+	 * @return 登録されたプラグイン処理オブジェクトの配列(nullは返却しない)
+	 * @throws WorkflowException プラグイン処理が登録されていない場合
+	 */
+	private Object[] loadAuthorityProcesses(
+			WorkflowAuthorityParameter workflowParam, PluginModel plugin,
+			String startMessageId, String missingMessageId) throws WorkflowException {
+		
+		debugAuthorityMessage(workflowParam, plugin, startMessageId);
+
+		Object[] processes = new WorkflowPluginObjectCacher(workflowParam.getLoginGroupId(), LocaleUtil.toLocale(workflowParam.getLocaleId())).getExecuteObject(plugin.getExtensionPointId(), plugin.getPluginId(), "extend/java/class", "extend/script/file");
+
+		// The cacher looks plugins up under the Java class and script file entries; a null array
+		// means nothing is registered for this pair, and that is an error here rather than an
+		// empty result. An empty array is not an error and is returned as is.
+		if(processes == null) {
+			debugAuthorityMessage(workflowParam, plugin, missingMessageId);
+			throw new WorkflowException("IMW.SRV.ERR.0618");
+		}
+		return processes;
+	}
+
+	/**
+	 * プラグイン処理のデバッグログ出力
+	 * @param workflowParam ワークフローパラメータ
+	 * @param plugin        プラグイン情報({0}:拡張ポイントID, {1}:プラグインID)
+	 * @param messageId     ログメッセージID
+	 * @throws WorkflowException
+	 */
+	private void debugAuthorityMessage(
+			WorkflowAuthorityParameter workflowParam, PluginModel plugin,
+			String messageId) throws WorkflowException {
+		
+		// The message is resolved only when it is going to be written.
+		if (logger.isDebugEnabled()) {
+			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()), messageId, plugin.getExtensionPointId(), plugin.getPluginId()));
+		}
+	}
+
 }
